Marking notices as read in the notice list can leave the screen showing the wrong rows as unread. Only one pending target is remembered at a time. A second tap made before the first answer arrives silently replaces that target, and this includes tapping a row that is already read. The server then marks one set of notices while the list flags a different one. Until the pending mark-read request has answered, further mark-read taps should be refused with a short message instead of corrupting the first one. The list would then always flag exactly what the server marked.

Today both mark-read entry points write their target into the recycler's tag and then call `presenter.setRead`. The header button writes -1, and the row click handler writes the clicked position. `setReadSuccess` receives only a `BaseResult<Object>`, so the tag is the only link between a response and the rows it should flag. It reads the tag when the answer comes back, not when the request was sent. Any write to the tag between those two moments makes the answer flag the wrong rows.

Two paths make such a write. The row handler calls `srvNotice.setTag(position)` before it checks `getIsRead() != 1`. Tapping a row that is already read sends nothing but still clobbers the tag. Also, nothing stops a second request while the first is pending. Take an example. The user taps "全部已读", and before the answer comes back taps row 3, which is already read. The tag becomes 3, the server marks everything, and `setReadSuccess` sets `isRead` on row 3 alone, so every other row that was unread still shows as unread. A second example: the user taps unread row 2 and then unread row 5 quickly. The tag ends at 5, both answers flag row 5, and row 2 stays unread on screen even though the server marked it.

I could try to pair each answer with its own target, for example with a queue of targets consumed in order. But the callback carries nothing to match against. Answers to separate requests are not guaranteed to arrive in send order. The presenter and callback interfaces belong to other files. Allowing a single request at a time keeps the tag scheme exactly as it is and makes it correct. The added cost is one more tap for a user who is quick.

I add a `markingRead` flag and a small helper, `beginMarkRead(int target)`. If a request is already pending, the helper shows a toast and returns false. Otherwise it sets the flag, stores the target in the tag and returns true. Both click handlers call `presenter.setRead` only when the helper returns true. The header button passes -1 as before. The row handler now calls the helper only inside the existing `getIsRead() != 1` branch. That moves the tag write after the read check, so tapping a read row leaves a pending target alone. The comments move with that code and still explain the -1 and the position.

The flag has to clear on both outcomes. `setReadSuccess` resets it first, before it reads the tag, and `setReadError` resets it before its toast. If either outcome left the flag set, all later marking would be locked out until the activity is recreated. I assume the presenter always reports back through one of those two callbacks, as the list calls do through `getNoticeListSuccess` and `getNoticeError`. That still has to be checked in the presenter.

The refusal message reads "正在标记已读，请稍候", in the same language as the existing header texts. It goes through `ToastUtils.showToast(context, ...)`, the way the error paths already do. Nothing a caller sees changes. The activity is still launched with a plain intent, and the callback method signatures stay the same.

One edge case remains. A pull-to-refresh while a single-row request is pending clears and reloads the list. The stored position may then point at a different notice, or past the end of a shorter list. The single-request rule does not make that worse, and it stays outside this change. The mark-all case is unaffected because -1 flags whatever rows are loaded.

A test should pin down several behaviours. After a mark-all tap, tapping an already read row leaves the tag at -1, and success flags every row. A second mark-read tap while one is pending sends no request and shows the toast. After either `setReadSuccess` or `setReadError`, the next tap on an unread row sends its request normally. Replaying the two examples above, the new code flags all rows in the first. In the second it flags row 2, and row 5 is refused until the first answer arrives.

@@ -60,6 +60,11 @@
      */
     private List<NoticeListModel> noticeListModels = new ArrayList<>();
     private NoticeListAdapter noticeListAdapter;
+    /**
+     * True while a setRead request is outstanding. The recycler's tag holds that request's target,
+     * so no second request may start and overwrite it until the first one answers.
+     */
+    private boolean markingRead = false;
 
     @Override
     public NoticeListPrsenter initPresenter() {
@@ -81,8 +86,9 @@
                     @Override
                     public void onClick(View v) {
                         // -1 tells setReadSuccess to flag every row rather than a single position.
-                        srvNotice.setTag(-1);
-                        presenter.setRead("");
+                        if (beginMarkRead(-1)) {
+                            presenter.setRead("");
+                        }
                     }
                 })
         ;
@@ -99,13 +105,14 @@
         noticeListAdapter.setOnClick(new NoticeListAdapter.OnClick() {
             @Override
             public void itemOnClick(View view, int position) {
-                // The clicked position is stored so setReadSuccess can flag exactly this row once
-                // the request succeeds.
-                srvNotice.setTag(position);
                 // Only rows whose isRead is not 1 send a request; clicking an already read row
-                // does nothing here.
+                // does nothing here and leaves the tag alone, so a pending request keeps its target.
                 if (noticeListModels.get(position).getIsRead() != 1) {
-                    presenter.setRead(noticeListModels.get(position).getId());
+                    // The clicked position is stored so setReadSuccess can flag exactly this row
+                    // once the request succeeds.
+                    if (beginMarkRead(position)) {
+                        presenter.setRead(noticeListModels.get(position).getId());
+                    }
                 }
             }
         });
@@ -159,6 +166,7 @@
 
     @Override
     public void setReadSuccess(BaseResult<Object> o) {
+        markingRead = false;
         // The tag was set as an Integer by the click handlers; -1 means mark all, any other value
         // is a row index into noticeListModels.
         if ((int) srvNotice.getTag() == -1) {
@@ -174,7 +182,23 @@
 
     @Override
     public void setReadError(String msg) {
+        markingRead = false;
         ToastUtils.showToast(context, msg);
+    }
+
+    /**
+     * Starts a mark-read request for the given target (-1 for all, otherwise a row position) by
+     * storing it in the recycler's tag. Returns false and tells the user to wait when another
+     * request has not answered yet, so its target is not overwritten.
+     */
+    private boolean beginMarkRead(int target) {
+        if (markingRead) {
+            ToastUtils.showToast(context, "正在标记已读，请稍候");
+            return false;
+        }
+        markingRead = true;
+        srvNotice.setTag(target);
+        return true;
     }
 
     /**
